Cosmic fire always spreads with a fixed 1 percent chance per neighbour, so a block or event that wants faster or slower spread has to duplicate the whole procedure. Callers should be able to pass an optional spread chance. Existing callers must keep today's behaviour.

Today each of the four horizontal spread attempts rolls Math.random() against a literal 0.01 and copies the fire block into the neighbour only if that position holds air. The procedure already reads its inputs from a dependencies map, but the spread rate is not one of them. It is written out four times, so it cannot be tuned at all without editing every condition. The block's tick handler passes its $_dependencies map straight through, so an optional key in that same map lets a caller adjust the rate without touching the required x, y, z and world checks.

I read an optional "spreadChance" entry right after world is resolved. If the value is any Number I take its doubleValue(), so both Integer and Double entries work, much as the coordinate parsing already accepts both. Otherwise the value stays at 0.01. A missing key must not print an error or return early, because it is optional. That is why I do not copy the null-guard blocks at the top. The four conditions then compare against spreadChance instead of the literal. This keeps one source of truth and avoids adding a second procedure variant. I leave the 9 percent burn-out roll alone, because its purpose is separate and the task is only about spread.

The comparison stays "Math.random() <= spreadChance". Math.random() returns values in [0, 1), so a value of 1 or more makes every air neighbour ignite. A negative value disables spread. A value of exactly 0 still has a vanishing chance of succeeding, because a roll of 0.0 satisfies <=. That matches the current semantics, so I do not special-case it. A non-numeric value such as a String is silently ignored and gives the default. The header comment that states the 1 percent rate has to mention the option. A test should check that an absent key gives 0.01, that spreadChance 1 fills all four air neighbours, and that -1 fills none.

For example, with a map holding only x, y, z and world, each neighbour still ignites when the roll is at most 0.01, the same as now. With spreadChance set to the Integer 1, a roll of 0.73 for the x - 1 neighbour now places fire there, where the current code would not.

@@ -1,7 +1,8 @@
 /*
  * Spreads and burns out a cosmic fire block: each call may copy the block into each of its four
  * horizontal neighbours, then may replace the block itself with air. Each neighbour is tried
- * independently with a 1 percent chance, and only if that position currently holds air. The block
+ * independently with a 1 percent chance by default, or with the probability given by an optional
+ * numeric spreadChance dependency, and only if that position currently holds air. The block
  * is removed when the block below it is air, and also with a 9 percent chance on any call.
  */
 package net.mcreator.newbeginning.procedures;
@@ -49,19 +50,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// spreadChance is optional: a missing or non-numeric value keeps the 1 percent default.
+		// A value of 1 or more ignites every air neighbour, a negative value disables spreading.
+		double spreadChance = 0.01;
+		if (dependencies.get("spreadChance") instanceof Number)
+			spreadChance = ((Number) dependencies.get("spreadChance")).doubleValue();
 		// Coordinates are truncated with (int), which rounds toward zero, so a fractional negative
 		// value such as -1.5 maps to block -1, not -2. The neighbour test compares Block objects,
 		// so only an exact air block qualifies. Flag 3 updates both neighbours and clients.
-		if (Math.random() <= 0.01 && (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
+		if (Math.random() <= spreadChance && (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
 				.func_177230_c())
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CosmicFireBlock.block.func_176223_P(), 3);
-		if (Math.random() <= 0.01 && (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
+		if (Math.random() <= spreadChance && (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
 				.func_177230_c())
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CosmicFireBlock.block.func_176223_P(), 3);
-		if (Math.random() <= 0.01 && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
+		if (Math.random() <= spreadChance && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
 				.func_177230_c())
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CosmicFireBlock.block.func_176223_P(), 3);
-		if (Math.random() <= 0.01 && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
+		if (Math.random() <= spreadChance && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
 				.func_177230_c())
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CosmicFireBlock.block.func_176223_P(), 3);
 		// When the block beneath is air the fire is removed. This check runs after the spread
